The pictures saved as skill certificates or project cases do not reliably keep the order the user picked them in. Each image is uploaded in its own request, and the returned values are kept in the order the responses come back. A small file that finishes first therefore jumps ahead of a larger one picked before it. Pressing save a second time while uploads are still running can also mix responses from both attempts into one list. The saved array should always follow the selection order and hold only results from the latest save.

Today `save()` clears `images` and starts one `upload` request per path in `imageList`. Each `onSuccess` appends `result.getData()` to `images` and calls `toSave()` once `images.size() == imageList.size()`. The order of `images` is the order in which the server answers, not the order of `imageList`. `toSave` then serialises that list with Gson and sends it as `skill_cer` or `project_cases`, so whatever order the responses took is what gets stored on the card.

The order of completion depends on file size, compression and the network. A user who picks a large photo first and a small one second will often see them saved swapped. With two selected images where the second request answers first with b and the first with a, the current code builds [b, a] and sends ["b","a"].

The second weakness is in the same place. The comment above `images.clear()` claims a repeated save will not count responses from an earlier attempt. The requests from that attempt are still in flight, though, and their `onSuccess` callbacks keep appending to the freshly cleared list. If the user taps save twice with two images, one old and one new response can bring the size to 2 and trigger `toSave` with a mix of both attempts. The remaining responses then push the size past the target, so the check never matches again.

My fix gives each selected image its own slot. At the start of `save()` I capture `final int total = imageList.size()` and fill `images` with `total` nulls. Each request captures `final int index = i` and writes its result with `images.set(index, ...)`. A separate `uploadedCount` field counts the filled slots. Completion becomes `uploadedCount == total`, since `images.size()` now equals `total` from the start and can no longer signal anything. Using the captured `total` instead of `imageList.size()` also keeps the target stable if the selection changes while uploads run.

For stale responses I add a `saveRound` counter. It is incremented on every save and captured as `final int round`. A callback whose `round` no longer equals `saveRound` returns at once, so it can neither overwrite a slot of the new attempt nor raise `uploadedCount`. I considered keying on the path string instead of the position. That fails when the selector returns the same path twice. It also still lets old responses through, while a round number is the smallest thing that answers "is this response mine".

Some behaviour stays the same on purpose. A failed upload still leaves `uploadedCount` short of `total`, so nothing is saved. An empty selection still runs neither loop and saves nothing, so I keep that sentence in the completion comment and change only the failure sentence before it to name `total`. If the server returns null data, the slot holds null, exactly as the old `add(null)` did. The JSON format sent in `skill_cer` and `project_cases` is unchanged: a plain string array, only in a dependable order. The server contract is untouched. The bound view's calls to `save()` and `back()` keep their signatures.

Several comments become false and need mending. The comment on the `images` field describes arrival order and must describe one slot per selected image. The comment above `images.clear()` becomes a description of the round and slot setup. The Gson example in `toSave` should say that the array follows the selection whichever response arrives first.

Under the new code the same two-image case runs as follows. The slots start as [null, null]. The second response gives [null, b] with a count of 1. The first gives [a, b] with a count of 2, so `toSave` sends ["a","b"]. In the double tap case, the second tap moves `saveRound` from 1 to 2. Every round-1 callback then returns early, and only the two round-2 responses fill the slots and trigger one save. A test should simulate responses arriving in reverse order and assert the serialised value keeps the selection order. It should also assert that responses carrying an outdated round leave both the slots and the count alone.

@@ -52,10 +52,19 @@
      */
     private ArrayList<String> imageList = new ArrayList<>();
     /**
-     * Values returned by upload, one per successful request, added in the order the responses
-     * arrive.
+     * Values returned by upload, one slot per entry of imageList at the time save was pressed,
+     * so the saved array follows the order the user picked the images in rather than the order
+     * the responses arrive. A slot stays null until its upload succeeds.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Number of slots in images filled by the current save.
+     */
+    private int uploadedCount;
+    /**
+     * Increased on every save, so responses that belong to an earlier attempt are ignored.
+     */
+    private int saveRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +122,17 @@
     @OnClick(R.id.tv_save)
     public void save() {
 
-        // Cleared so that a repeated save does not count responses from an earlier attempt.
+        // Each save starts a new round with one empty slot per selected image; responses from an
+        // earlier round are dropped so they can neither fill a slot nor count towards this one.
+        final int round = ++saveRound;
+        final int total = imageList.size();
+        uploadedCount = 0;
         images.clear();
-        for (int i = 0; i < imageList.size(); i++) {
+        for (int i = 0; i < total; i++) {
+            images.add(null);
+        }
+        for (int i = 0; i < total; i++) {
+            final int index = i;
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
 
@@ -131,12 +148,16 @@
 
                 @Override
                 public void onSuccess(ApiResult<String> result) {
-                    images.add(result.getData());
+                    if (round != saveRound) {
+                        return;
+                    }
+                    images.set(index, result.getData());
+                    uploadedCount++;
 
                     // Completion is detected by count alone, so if any upload fails the count
-                    // never reaches imageList.size() and nothing is saved. With an empty selection
+                    // never reaches total and nothing is saved. With an empty selection
                     // the loop never runs, so save does nothing.
-                    if (images.size() == imageList.size()) {
+                    if (uploadedCount == total) {
                         toSave();
                     }
                 }
@@ -146,8 +167,9 @@
 
     private void toSave() {
         if (type == 1) {
-            // Gson turns the list into a JSON string array; for example, two uploads returning a
-            // and b give ["a","b"].
+            // Gson turns the list into a JSON string array in selection order; for example, if the
+            // first selected image uploads as a and the second as b, the result is ["a","b"]
+            // whichever response arrives first.
             String skill_cer = new Gson().toJson(images);
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
